When a menu test fails, the message often does not say why. A missing text is reported with the texts around it, but not with the screen, the open dialog or the toast that would explain it. Blank fields show up as bare separators. If no dialog ever opens, or the chooser sheet lacks the wanted entry, the test dies with a null pointer. A screen that never starts another for a result says nothing about what it did start. Failures should describe what the user would see at that moment, while passing tests behave as before.

These helpers drive screens by visible text, so their failure messages are the main evidence of what went wrong. The present messages are uneven. A wait for a text and a tap on a text both list the texts under one view and stop there. The dialog helper reports a toast but no dialog content. The media helper does not check what it finds before using it. I want each of these failure points to describe the same things in the same words.

The usual reasons for a missing text are that the screen is finishing, that a dialog sits in front of it, or that the app refused something and said so in a toast. None of those appears in "not shown: ... in ..." today. A reader gets a list of labels and has to work out which activity they belong to. Adding the class name, the finishing state, the last dialog and the latest toast answers the first questions anyone would ask.

The list itself also has a weakness. texts joins each TextView's text with a bar, and an empty TextView contributes only the bar. Take a form with the label 食堂, an empty field whose hint is 请选择, and a blank label without a hint. Under the present lines the result is "食堂|||". Nothing there says that the second view is an unfilled field, although that is often exactly the point.

Under the new lines the same form gives "食堂|(hint 请选择)|". The hint is wrapped in a marker because the lookup compares a view's text and not its hint; printing it bare would suggest that the text was there to be found. A blank view with no hint is left out altogether, since it carries no information. The "(hidden)" mark stays, and it also follows a hint when the field is not shown.

The dialog helper has the sharpest fault. After its wait it takes the latest dialog and calls getWindow on it without checking that there is one. Suppose a test taps 确认, no dialog has ever opened, and the latest toast says 请先拍照. Today that ends in a NullPointerException on the condition itself, so the message with the toast, written for just this situation, is never built.

With the null check in the same condition, that input produces "no 确认 in the last dialog; no dialog so far; latest toast: 请先拍照". If a dialog did open but holds other buttons, the message names its class and lists its texts, so a wrong label is easy to tell from a wrong dialog. The inspection and rectification tests go through this helper with 确认 and 确定, and a mix-up between those two is easy to make.

The latest dialog is not necessarily an open one, because Robolectric keeps returning it after it has been dismissed. I therefore add "(not showing)" when isShowing is false. Without that mark a message could list a button that seems to be available while the dialog is already gone. I use the full class name here rather than the simple one, because an anonymous dialog class has an empty simple name.

For a screen started for a result, the wait looks at the head of the recorded starts and wants a request code of zero or more. The comment above it explains that a plain start is recorded with -1. So a screen that opened the next one in the plain way keeps the condition false, and so does an earlier plain start still at the head. I want the failure to print that recorded intent and its request code, or to say that no start is recorded.

That wait comes from the parent class, and it probably fails with an AssertionError of its own; this still has to be checked. I catch only that type and rethrow with the description, keeping the first error as the cause. Any other exception passes through as it does now. I considered polling here with a loop of my own, but that could change how long the helper waits, and a change to messages should not alter timing.

The null check after the wait stays and gets the fuller description. I also add a check for a start without a component, which is what opening a camera or file chooser by action looks like. The method goes on to compare components and probably to build the class they name, so such a start most likely ends in a null pointer today. Saying that no screen was named, together with the intent, tells the test author that pick is the wrong tool for that step.

In the media helper the sheet entry is looked up on the latest dialog and handed straight to tap. With no dialog the lookup itself fails on null, and with the wrong dialog tap receives null. I check both together and print the entry's resource name, because the numeric id means nothing to a reader. The description that follows shows which dialog was actually last, which fits the existing comment that the sheet must be the most recent one.

The picker's ListView has the same gap, since setItemChecked is called on whatever the search returned. I fail there with the file name and the picker's description when no list is found. I deliberately do not fail on an empty list. Whether the rows can be filled in after that point depends on the library, and a new check on the count could break a test that passes today.

Most of this belongs in small private helpers, one for a screen, one for the dialog and toast, and one for the next recorded start. Building the strings separately at each throw would let them drift apart again. They only read state, and they peek at the starts instead of popping them, so the queue is unaffected. They run only once a helper has decided to fail. When a test taps inside the dialog's own view and the text is missing, that dialog's texts appear twice, which I accept.

Callers notice only different failure output: longer messages, and an AssertionError in places that gave a null pointer. Helper signatures and the successful paths stay as they are. A test could pin down two cases cheaply: clickInDialog with no dialog open should raise an AssertionError containing "no dialog so far", and a wait for an absent text on a form with an empty field should mention that field's hint. Checking for those fragments rather than whole messages leaves the wording free to change.

@@ -76,13 +76,56 @@
     }
 
     /**
+     * Describes a screen for failure messages: its class, whether it is finishing, its texts, and
+     * the dialog and toast that may explain why it looks as it does.
+     */
+    private static String describeScreen(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "") + ": "
+                + texts(activity.getWindow().getDecorView()) + describeDialogAndToast();
+    }
+
+    /** The dialog shown last, with its texts, and the latest toast, as the tail of a failure message. */
+    private static String describeDialogAndToast() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String last = "; no dialog so far";
+        if (dialog != null) {
+            // A dismissed dialog is still returned as the latest one, so its state is named too.
+            last = "; last dialog " + dialog.getClass().getName() + (dialog.isShowing() ? "" : " (not showing)") + ": "
+                    + texts(dialog.getWindow().getDecorView());
+        }
+        return last + "; latest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The start that pick would read next, as the tail of a failure message. It is only peeked at,
+     * so the queue stays as it is. Request code -1 means a plain startActivity.
+     */
+    private static String describeNextStart(Activity from) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(from).peekNextStartedActivityForResult();
+        if (next == null) {
+            return "; no start recorded";
+        }
+        return "; next recorded start: " + next.intent + " with request code " + next.requestCode;
+    }
+
+    /**
      * Builds the diagnostic string for failure messages: each TextView's text followed by "|",
-     * marked "(hidden)" when not shown. A TextView ends the descent, so nested views under one are
-     * not listed.
+     * marked "(hidden)" when not shown. An empty view is listed by its hint, as "(hint ...)", and
+     * left out when it has none. A TextView ends the descent, so nested views under one are not
+     * listed.
      */
     private static String texts(View root) {
         if (root instanceof TextView) {
-            return ((TextView) root).getText() + (root.isShown() ? "" : "(hidden)") + "|";
+            String text = ((TextView) root).getText().toString();
+            if (text.isEmpty()) {
+                CharSequence hint = ((TextView) root).getHint();
+                if (hint == null || hint.length() == 0) {
+                    return "";
+                }
+                // Marked as a hint, because find compares the text only and never matches it.
+                text = "(hint " + hint + ")";
+            }
+            return text + (root.isShown() ? "" : "(hidden)") + "|";
         }
         StringBuilder all = new StringBuilder();
         if (root instanceof ViewGroup) {
@@ -108,7 +151,7 @@
         // Checked again after the loop, because the loop can end by hitting its count as well as
         // by finding the text.
         if (!shows(activity, text)) {
-            throw new AssertionError("not shown: " + text + " in " + texts(activity.getWindow().getDecorView()));
+            throw new AssertionError("not shown: " + text + " in " + describeScreen(activity));
         }
     }
 
@@ -116,7 +159,7 @@
     protected static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("not shown: " + text + " in " + texts(root));
+            throw new AssertionError("not shown: " + text + " in " + texts(root) + describeDialogAndToast());
         }
         // Climbs from the text to the first view that has a listener or is clickable, such as a
         // list row. The climb stops at the decor view, whose parent is not a View, so with no
@@ -139,10 +182,10 @@
             Thread.sleep(10);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (find(dialog.getWindow().getDecorView(), text) == null) {
-            // Adds the latest toast to the message, showing what the screen reported instead of
-            // opening the dialog.
-            throw new AssertionError("no " + text + " in the last dialog; toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        if (dialog == null || find(dialog.getWindow().getDecorView(), text) == null) {
+            // Tells a dialog that never opened from one with other texts, and adds the latest
+            // toast, showing what the screen reported instead of opening the dialog.
+            throw new AssertionError("no " + text + " in the last dialog" + describeDialogAndToast());
         }
         click(dialog.getWindow().getDecorView(), text);
     }
@@ -154,11 +197,22 @@
     protected static <T extends Activity> void pick(Activity from, java.util.function.Consumer<T> act) throws Exception {
         // A plain startActivity goes through startActivityForResult with request code -1. Only a
         // non-negative code therefore marks a start that expects a result.
-        waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null
-                && shadowOf(from).peekNextStartedActivityForResult().requestCode >= 0);
+        try {
+            waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null
+                    && shadowOf(from).peekNextStartedActivityForResult().requestCode >= 0);
+        } catch (AssertionError e) {
+            // The wait knows only its condition, so the screen and its next recorded start are
+            // added here.
+            throw new AssertionError("nothing started for a result by " + describeScreen(from) + describeNextStart(from), e);
+        }
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         if (started == null) {
-            throw new AssertionError("nothing started for a result by " + from);
+            throw new AssertionError("nothing started for a result by " + describeScreen(from));
+        }
+        if (started.intent.getComponent() == null) {
+            // A start by action, such as a system camera, names no class that could be built here.
+            throw new AssertionError("started for a result without naming a screen: " + started.intent
+                    + " by " + describeScreen(from));
         }
         // The same start can also sit in the plain started queue. When the component matches, it
         // is popped there too, so later reads of that queue don't return this screen again.
@@ -202,7 +256,13 @@
         shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
         // The chooser sheet must be the most recent dialog, or this lookup misses the entry.
-        tap(ShadowDialog.getLatestDialog().findViewById(sheetEntry));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        View entry = sheet == null ? null : sheet.findViewById(sheetEntry);
+        if (entry == null) {
+            throw new AssertionError("no " + activity.getResources().getResourceEntryName(sheetEntry)
+                    + " in the chooser sheet of " + describeScreen(activity));
+        }
+        tap(entry);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         // 媒体列表页：MediaSelectorManager 记下配置与回调后打开它（再次打开时 Robolectric 不一定记下这次启动）
         android.content.Intent plain = shadowOf(activity).peekNextStartedActivity();
@@ -214,6 +274,9 @@
         Activity picker = org.robolectric.Robolectric.buildActivity(com.devil.library.media.MediaSelectActivity.class,
                 new android.content.Intent(activity, com.devil.library.media.MediaSelectActivity.class)).setup().get();
         android.widget.ListView list = find(picker.getWindow().getDecorView(), android.widget.ListView.class);
+        if (list == null) {
+            throw new AssertionError("no media list to pick " + fileName + " from in " + describeScreen(picker));
+        }
         // Checks the first row directly rather than tapping it. 完成 then returns that selection to
         // the calling screen.
         list.setItemChecked(0, true);
